Dragging a photo in edit mode only works within the cells that are on screen right now. When the grid holds more photos than fit, there is no way to carry a cell to a place above or below the visible area. Holding the finger at the top or bottom edge does nothing, and the grid cannot be scrolled by hand during a drag. Users need the grid to scroll by itself while a dragged cell is held near either edge, and to keep reordering as new cells pass under the finger. Scrolling must stop as soon as the finger lifts or edit mode ends.

Right now, while editMode is on and a dragPosition is set, onTouchEvent takes over ACTION_MOVE. It maps the finger to a cell with pointToPosition, asks the BaseDynamicGridAdapter to reorderItems, tells the OnDragListener, and returns true. Because the event is consumed, the GridView's own scrolling never sees the move. pointToPosition can only resolve cells that are laid out on screen. So the dragged photo can reach the first and last visible cells and nothing past them. The photo screens that use this view start edit mode on a long press at a cell position, so this is the normal path for reordering, and it breaks once the photo list is longer than one screen.

The natural fix is edge auto-scroll. While a drag is active and the finger sits inside a band near the top or bottom edge, the grid scrolls a little on each tick in that direction. After each step the cell under the still finger is checked again, because the content moves under it even though no new MotionEvent arrives. Passing ACTION_MOVE on to super.onTouchEvent during a drag would be the wrong choice. The finger is busy holding the cell, so a normal fling would fight the reorder logic, and it still would not scroll while the finger holds still at the edge.

For the ticking I use a Runnable posted with postDelayed on a short interval, about one frame. Each tick calls smoothScrollBy with a small step over the same interval. smoothScrollBy belongs to the list widgets this class already extends, so no new dependency is needed. A boolean guard makes sure at most one tick is queued. Otherwise every ACTION_MOVE in the edge band would post another callback and the speed would grow with how often the finger jitters.

The edge band and the step size are defined in dp and turned into pixels through the display density from getResources. That way the band is the same physical size on every screen. Take a density of 2.0 with a 48 dp band and a 12 dp step. That gives an edge of 96 px and a step of 24 px. On a grid 800 px tall, a finger at y = 790 is greater than 800 − 96 = 704, so the delta is +24 and the grid scrolls down. A finger at y = 50 is below 96, so the delta is −24. A finger at y = 400 gives 0 and no scrolling. Today the same finger at y = 790 only reorders into whatever cell is at that point, and the drag can never get further.

The reorder code that sits inline in ACTION_MOVE has to run from two places now: the touch handler and the auto-scroll tick. I move it into one helper that takes the x and y to test. It keeps exactly the current rules: the position must be valid, differ from dragPosition, and be below the adapter's getCount. It calls reorderItems, then onDragPositionsChanged with the old and new positions, then updates dragPosition. The helper checks for BaseDynamicGridAdapter itself, because the tick runs outside onTouchEvent, where that check sits in the outer condition. ACTION_MOVE then records the last touch coordinates, runs the helper, and either schedules auto-scroll or stops it, depending on whether the finger is in the edge band. It still returns true, so callers see the same consumed events.

Stopping has to be reliable, or a stray callback would keep scrolling the grid after the drag is over. ACTION_UP and ACTION_CANCEL remove the pending callback along with clearing dragPosition. stopEditMode does the same, since the activities call it from their back handling while a drag may still be running. Finally, an onDetachedFromWindow override removes the callback, so a view torn down mid-drag leaves nothing queued. The tick also bails out first if editMode is off or dragPosition is invalid, as a second guard.

There is one edge case at the ends of the content. When the grid is already at its first or last row, smoothScrollBy simply has nothing to do. The tick keeps firing harmlessly until the finger leaves the band or lifts. I accept that rather than bringing in scroll-extent checks that differ by API level. Another subtlety is that smoothScrollBy animates, so the position re-check in a tick sees the layout left by the previous tick's scroll. The reorder therefore lags by at most one interval, which is not noticeable at roughly one frame.

Nothing public changes shape. startEditMode, stopEditMode, isEditMode and both listener interfaces keep their signatures. The listener callbacks fire in the same order with the same arguments. The only new effect callers see is that onDragPositionsChanged can now also fire while the finger is still, as the grid scrolls new cells under it. The class comment describing edit mode gets a sentence about this behaviour so it stays accurate.

A test should pin down several things. A drag whose finger rests inside the bottom band scrolls the grid and eventually reports a move to a position that was off screen when the drag began. A finger in the middle of the grid never triggers scrolling. After ACTION_UP, or after stopEditMode, no further scrolling or onDragPositionsChanged calls happen. The existing in-view reorder still produces the same sequence of reorderItems calls as before.

@@ -9,6 +9,8 @@
 /**
  * GridView whose cells can be dragged to new places while in edit mode. A long press usually
  * starts edit mode on the pressed cell; moving the finger then moves that cell through the grid.
+ * Holding a dragged cell near the top or bottom edge scrolls the grid so that cells outside the
+ * visible area can be reached as well.
  */
 public class DynamicGridView extends GridView {
 
@@ -26,6 +28,29 @@
     private int dragPosition = AdapterView.INVALID_POSITION;
     private OnEditModeChangeListener onEditModeChangeListener;
     private OnDragListener onDragListener;
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!editMode || dragPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            int delta = computeAutoScrollDelta(lastTouchY);
+            if (delta != 0) {
+                smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+                moveDraggedItemTo(lastTouchX, lastTouchY);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -60,6 +85,7 @@
 
     public void stopEditMode() {
         editMode = false;
+        stopAutoScroll();
         dragPosition = AdapterView.INVALID_POSITION;
         if (onEditModeChangeListener != null) {
             onEditModeChangeListener.onEditModeChanged(false);
@@ -71,22 +97,69 @@
         if (editMode && dragPosition != AdapterView.INVALID_POSITION && getAdapter() instanceof BaseDynamicGridAdapter) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (position != AdapterView.INVALID_POSITION && position != dragPosition
-                            && position < ((BaseDynamicGridAdapter) getAdapter()).getCount()) {
-                        ((BaseDynamicGridAdapter) getAdapter()).reorderItems(dragPosition, position);
-                        if (onDragListener != null) {
-                            onDragListener.onDragPositionsChanged(dragPosition, position);
-                        }
-                        dragPosition = position;
+                    lastTouchX = (int) ev.getX();
+                    lastTouchY = (int) ev.getY();
+                    moveDraggedItemTo(lastTouchX, lastTouchY);
+                    if (computeAutoScrollDelta(lastTouchY) != 0) {
+                        scheduleAutoScroll();
+                    } else {
+                        stopAutoScroll();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    stopAutoScroll();
                     dragPosition = AdapterView.INVALID_POSITION;
                     return true;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveDraggedItemTo(int x, int y) {
+        if (!(getAdapter() instanceof BaseDynamicGridAdapter)) {
+            return;
+        }
+        BaseDynamicGridAdapter adapter = (BaseDynamicGridAdapter) getAdapter();
+        int position = pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION && position != dragPosition
+                && position < adapter.getCount()) {
+            adapter.reorderItems(dragPosition, position);
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(dragPosition, position);
+            }
+            dragPosition = position;
+        }
+    }
+
+    private int computeAutoScrollDelta(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
 }
